The ad-blocking settings screen has two weaknesses. It reads the blocking state only once, when its view is built. If the state changes while the user is on another page and then comes back, the switch and the language filter row show a stale value. Turning blocking off also only disables the row container. The row and its text look exactly the same as when it works, so a tap that does nothing looks like a bug. The screen should match the controller whenever it comes back into view, and the row should look unavailable while blocking is off.

The fragment builds its state once, in `init`. It asks `AdblockController.getInstance().isEnabled()`, puts that value on `sbAdblockPlus` with `setChecked(enabled, false, false)`, and passes it to `updataInfo`. Only after that does it register the check-change callback, so showing the stored value never writes it back. From then on, the only thing that moves the switch or the row is the user toggling the switch.

The first problem comes from that one-time read. The fragment lives inside `AdvertisingInterceptionActivity`, and the activity also navigates to the language filter page through `goToLanguageFilter`. The user can leave this screen and return without the view being rebuilt, so `init` does not run again. Anything that changes the controller's state in the meantime is never reflected here. The switch keeps showing the old value, and the row stays enabled or disabled to match it.

The second problem is in `updataInfo`. It calls `llLanguageFilter.setEnabled(isEnabled)` and nothing else. Disabling a `RelativeLayout` stops its click listener, but it does not pass the enabled state down to its children. It also does not change how anything is drawn unless the layout's background happens to react. So while blocking is off, the row looks fully active, yet tapping it does nothing.

For the stale state, I re-read the controller in `onResume` and re-apply it only when it differs from what the switch last showed. To know what was last shown, I keep a `shownEnabled` field. It is set whenever the fragment shows a state from the controller and whenever the user toggles. I do this rather than ask the switch for its checked state, because the file does not read state back from `FSwitchButton` anywhere, and I would rather not depend on a getter I have not seen used.

Putting a state on the switch from the controller then happens in two places, `init` and `onResume`. So I move it into one helper, `showState(enabled, animate)`. It calls the same `setChecked(..., ..., false)` form that `init` already uses, records `shownEnabled`, and calls `updataInfo`.

In `onResume` the callback is already registered. I do not know for sure whether `setChecked` with those arguments notifies it. So `showState` raises a `syncingFromController` flag around the call, and the callback returns early while the flag is up. If the switch does notify, the controller is not written with the value it just gave us. If it does not, the flag costs nothing. The flag is cleared in a `finally` block so that an exception from the widget cannot leave the callback silenced for good. In `init` the callback is registered afterwards, so the flag changes nothing there. `onResume` animates the change because the user sees it happen; `init` keeps `false` as before.

For the row, `updataInfo` now switches the enabled state through the whole subtree with a small recursive helper. It only descends into views that are `ViewGroup` instances when walking down. Text colour selectors in the children can then react as well. I also set the row's alpha to a dimmed constant while it is disabled and back to 1 while it is enabled, so the dimming shows even if the children use plain colours. The click behaviour stays exactly as it is today: the listener on `llLanguageFilter` is still gated by the container's own enabled state. I extend the method's comment to explain the cascade and the dimming, and I update the file header to mention the re-sync on resume and the dimmed row.

A few edge cases matter. `onResume` could in principle run before `init` has found the views. It returns early when `sbAdblockPlus` is still null rather than touching views that do not exist. A resume where the controller agrees with `shownEnabled` does nothing, so there is no needless animation or row update on every return. The user toggle path still calls `setChecked(isChecked, true, false)`, `setEnabled(isChecked)` and `updataInfo(isChecked)` in the same order, and now also records `shownEnabled`. That way a later resume does not see a false mismatch. Nothing the activity relies on changes: the fragment is still created with its no-argument constructor, and it is still found through `instanceof`.

Two examples. First, blocking is on when the screen is built, and something turns it off before the user returns. Today, on return, the switch still shows on, the row is enabled, and tapping it opens the language page even though blocking is off. With the change, `onResume` reads `false`, sees that it differs from `shownEnabled` (which is `true`), animates the switch to off, disables the row and its children, and sets the row's alpha to the dimmed value. Second, the user turns the switch off by hand. Today the row container is disabled but the row looks unchanged. Now the controller is written with `false` as before, `shownEnabled` becomes `false`, and the row is dimmed with its children disabled. Turning the switch back on restores alpha 1 and re-enables every child.

A test should check three things. Changing the controller's state between pause and resume updates the switch and the row without calling `setEnabled` on the controller again. A resume with no change leaves everything untouched. Toggling off and on leaves the row's alpha and the enabled state of every child matching the switch.

@@ -1,15 +1,18 @@
 /*
  * Shows the main ad-blocking switch and a row that opens the language filter page. The switch
- * starts from the controller's current enabled state. Every toggle writes that state back to the
- * controller and enables or disables the row, so the language page can only be reached while
- * blocking is on. Tapping the row calls goToLanguageFilter on the hosting activity, which onAttach
- * stores.
+ * starts from the controller's current enabled state and is brought back in line with it each
+ * time the screen resumes, in case the state changed while the user was elsewhere. Every toggle
+ * writes that state back to the controller and enables or disables the row, so the language page
+ * can only be reached while blocking is on; a disabled row and its children are also drawn dimmed
+ * so the user can tell it is unavailable. Tapping the row calls goToLanguageFilter on the hosting
+ * activity, which onAttach stores.
  */
 package org.chromium.broearn_browser.chrome.browser.app.setting.advertising;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.velretix.browser.R;
@@ -24,7 +27,14 @@
  * *********************
  * */
 public class AdvertisingInterceptionFragment extends BasicPreferenceFragment {
+    /** Alpha applied to the language filter row while blocking is off. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private FSwitchButton sbAdblockPlus;
+    /** Last enabled state shown by the switch, used to tell whether a resume needs to re-sync. */
+    private boolean shownEnabled;
+    /** True while the switch is being set from the controller, so the callback does not echo it. */
+    private boolean syncingFromController;
 
     private RelativeLayout llLanguageFilter;
     private AdvertisingInterceptionActivity activity;
@@ -52,13 +62,16 @@
         boolean enabled = AdblockController.getInstance().isEnabled();
         // Applied before the callback is registered, so showing the stored state does not write it
         // back to the controller.
-        sbAdblockPlus.setChecked(enabled, false, false);
-        updataInfo(enabled);
+        showState(enabled, false);
         sbAdblockPlus.setOnCheckedChangeCallback(new SwitchButton.OnCheckedChangeCallback() {
             @Override
             public void onCheckedChanged(boolean isChecked, SwitchButton switchButton) {
+                if (syncingFromController) {
+                    return;
+                }
                 sbAdblockPlus.setChecked(isChecked, true, false);
                 AdblockController.getInstance().setEnabled(isChecked);
+                shownEnabled = isChecked;
                 updataInfo(isChecked);
             }
         });
@@ -72,13 +85,51 @@
         activity = (AdvertisingInterceptionActivity) context;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (sbAdblockPlus == null) {
+            return;
+        }
+        boolean enabled = AdblockController.getInstance().isEnabled();
+        if (enabled != shownEnabled) {
+            showState(enabled, true);
+        }
+    }
+
+    /**
+     * Shows the given controller state on the switch and the row without writing it back to the
+     * controller.
+     */
+    private void showState(boolean enabled, boolean animate) {
+        syncingFromController = true;
+        try {
+            sbAdblockPlus.setChecked(enabled, animate, false);
+        } finally {
+            syncingFromController = false;
+        }
+        shownEnabled = enabled;
+        updataInfo(enabled);
+    }
 
     /**
      * A disabled view does not run its click listener, so while blocking is off, tapping the
-     * language filter row does nothing.
+     * language filter row does nothing. Enabling a layout does not reach its children, so the
+     * children are switched as well, and the row is dimmed so the disabled state is visible.
      */
     private void updataInfo(boolean isEnabled) {
-        llLanguageFilter.setEnabled(isEnabled);
+        setEnabledRecursively(llLanguageFilter, isEnabled);
+        llLanguageFilter.setAlpha(isEnabled ? 1f : DISABLED_ALPHA);
+    }
+
+    private static void setEnabledRecursively(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEnabledRecursively(group.getChildAt(i), enabled);
+            }
+        }
     }
 
 
